The feedback test only ever has one user submit one entry, so it cannot tell a server that files feedback under the submitting account from one that returns every entry to anyone who asks. A second seed user (13800000002) already exists, but the only way to sign in as them is an inline password login in the develop-row test. That login does not confirm the main screen opened and does not hand back a token. I want a case showing that two users' feedback stays separate, and a reusable second-user login that returns that user's token.

Today `logIn` is the one shared sign-in helper. It logs in 13800000001 through the mobile screen, takes the main screen with `started(MainActivity.class)` and returns the session token. The second seed user appears only inside `specialIdsShowTheDevelopAndScanRows`, as a bare `logInByPassword("13800000002", "abc12345", true)` followed straight away by launching settings. That call does not take the main screen and does not return a token. The password test shows that a successful `logInByPassword(..., true)` does open `MainActivity`, because it takes it with `started` right afterwards. So the develop-row test leaves a started screen unconsumed and skips a check the other login paths make.

`feedbackIsStoredOnTheServer` submits one sentence as the first user and reads `glb/feedback/list` with that token. It expects exactly one entry, with the typed text and source "Android". With a single user and a single entry, that result is the same whether the server filters by token or not. If the server returned every row in the table, the list would still hold one entry, because only one exists. The test does not yet pin down the most important property of per-user storage.

The fix has three parts. First, a small helper that signs in the second user by password, takes the main screen and returns the token. Second, a private helper that drives one submission on a fresh feedback screen. Third, a new test in which both users submit different text and each token's list is checked. The helper lives beside `logIn` and is static and package-visible like it, so other setting tests could use it later. `logIn` keeps its signature and behaviour, so the existing callers that store `SettingsTest.logIn(this)` into a token are untouched.

I considered giving `logIn` a mobile parameter instead. That would be wrong, because `logIn` goes through the SMS mobile screen and the second user is reached by password, so the paths differ. A separate helper keeps the two flows honest. I also leave `feedbackIsStoredOnTheServer` as it is rather than rewriting it onto the new submit helper. It checks that the confirm button is not clickable for 路灯, and I don't want to loosen that check. The submit helper only asserts that the button is clickable for the text it is given, and that the screen finishes with the "提交成功" toast.

`specialIdsShowTheDevelopAndScanRows` switches to the new helper. This sharpens it: it now also requires the main screen to open after the password login, before settings is launched for the develop row. Its comment about replacing the session still holds, and I extend it to mention the main screen. The header comment describes `logIn` and its reuse, so it gains a sentence about the second-user helper.

In the new test, the first user logs in with `logIn` and submits "小区东门路灯坏了，请尽快修理". The second user then logs in and submits "地下车库入口积水严重，请安排排水". That text is well over two characters and longer than 路灯, so it should clear the length rule that makes the confirm button clickable. The first token is then used against the server after the second login. This is safe only because a different account logged in. The credits test shows that a repeat login by the same account invalidates the older token, and the server probably scopes that rule to one account. That is the assumption this case rests on.

Consider a server that stores everything and returns everything. Under the present lines the existing test reads one entry for 13800000001 and passes. Under the new test, the list for the first token would hold two entries and `assertEquals(1, ...)` would fail. A correctly scoped server gives one entry per token. The first token's entry reads "小区东门路灯坏了，请尽快修理" and the second's reads "地下车库入口积水严重，请安排排水", both with source "Android".

Edge cases are few. The toast is read after each submission, and both submissions expect the same text, so a stale toast from the first submission can only make the second check match early. The `waitFor(feedback::isFinishing)` before the toast check guards against that. Nothing shown here changes any request format or server path; the new test only reads the same `glb/feedback/list` endpoint the existing test uses.

@@ -2,6 +2,7 @@
  * Checks the settings screen, about-us, setting a password, feedback and credits against the app's
  * server, reading login state through UserSession. logIn signs in on the mobile screen, takes the
  * main screen it opens and returns the token; RealNameVerifyTest and UserProfileTest reuse it.
+ * logInAsSecondUser does the same for the second seed user (13800000002) by password.
  * Several tests change the session partway through, by logging out, logging in again or putting
  * back an older token. They then launch a fresh screen to see the new state. Server-side results
  * are read back with AccountLoginTest.server using the token.
@@ -43,6 +44,13 @@
         started(MainActivity.class);
         // The token is returned so callers can query the server as this user, or, as the credits
         // test does, put it back after a newer login.
+        return UserSession.getInstance().getToken();
+    }
+
+    /** Logs in the second seed user (13800000002) by password and returns that user's token. */
+    static String logInAsSecondUser() {
+        logInByPassword("13800000002", "abc12345", true);
+        started(MainActivity.class);
         return UserSession.getInstance().getToken();
     }
 
@@ -81,9 +89,9 @@
         inspector.binding.rlSettingCheck.performClick();
         started(ScanQRActivity.class);
 
-        // A password login as a second user replaces the session; that user gets the develop row
-        // but not the check row.
-        logInByPassword("13800000002", "abc12345", true);
+        // A password login as a second user replaces the session and opens the main screen; that
+        // user gets the develop row but not the check row.
+        logInAsSecondUser();
         SettingActivity developer = launch(SettingActivity.class, new Intent());
         // A fixed settle is used because waitFor cannot tell a row that will stay GONE from one
         // that has not loaded.
@@ -139,6 +147,34 @@
         assertEquals("Android", stored.get(0).getAsJsonObject().get("feedbackSource").getAsString());
     }
 
+    /** Submits text on a fresh feedback screen and waits for it to finish with the success toast. */
+    private void submitFeedback(String text) {
+        FeedbackActivity feedback = launch(FeedbackActivity.class, new Intent());
+        feedback.binding.etFeedBack.setText(text);
+        assertTrue(feedback.binding.tvFeedBackConfirm.isClickable());
+        feedback.binding.tvFeedBackConfirm.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void feedbackIsKeptApartPerUser() {
+        String first = logIn(this);
+        submitFeedback("小区东门路灯坏了，请尽快修理");
+        // A different account logging in leaves the first token valid.
+        String second = logInAsSecondUser();
+        submitFeedback("地下车库入口积水严重，请安排排水");
+
+        // Each token sees only its own entry, so the server files feedback per user.
+        JsonArray firstStored = server(this, "glb/feedback/list", first).getAsJsonArray("dataBody");
+        assertEquals(1, firstStored.size());
+        assertEquals("小区东门路灯坏了，请尽快修理", firstStored.get(0).getAsJsonObject().get("feedback").getAsString());
+        JsonArray secondStored = server(this, "glb/feedback/list", second).getAsJsonArray("dataBody");
+        assertEquals(1, secondStored.size());
+        assertEquals("地下车库入口积水严重，请安排排水", secondStored.get(0).getAsJsonObject().get("feedback").getAsString());
+        assertEquals("Android", secondStored.get(0).getAsJsonObject().get("feedbackSource").getAsString());
+    }
+
     @Test
     public void creditsShowThePointsOfTheFinishedTasks() {
         logIn(this);
